The course section header has room for two teacher lines, and when a course names more than two teachers the rest vanish without a trace. Students cannot tell that anyone else teaches the section. Please have the second line also say how many named teachers are left out, as a short "+N" right after that teacher's name. The two lines must show the first teachers who actually have a name: today an unnamed entry early in the list can take a line from a named one. Courses with one or two teachers, all named, should look as they do now.

The header decides its teacher layout from a count and then fills the lines from the raw list. countValidTeachers walks the list, skips null entries and entries with an empty name, and returns only an int. With a count of one, bind hides the second line and writes the first. With a count of two or more, it shows both lines in the smaller size. Anything past the second line is dropped, and the comment in that branch says as much: further teachers are not shown.

That silent drop is the gap I want to close. A course with five named teachers looks exactly like a course with two, although bind already holds the number that tells them apart. The count is used to choose a branch and then forgotten. No new data is needed from the course info object, because the difference between the count and the two available lines is precisely what the reader is missing.

Before I can print a leftover number, I have to be sure what it is left over from. The count is over named teachers, but the lines read teacherList.get(0) and teacherList.get(1), which are raw positions. These agree only when no unnamed entry comes before the teachers being shown. If I printed the count minus two beside raw positions, the number could be wrong about who is on screen, since one of the lines might belong to an entry that was never counted.

A small example shows the mismatch. Take a list whose first entry has an empty name and the intro "Physics", and whose second entry is "Teacher B" with the intro "Maths". The count is one, so the single-teacher branch runs, but it reads position 0 and formats an empty name, giving two spaces followed by "Physics". Teacher B, the only named teacher, is not displayed. After the change the line reads "Teacher B  Maths", because the unnamed entry never reaches the formatting step.

A null entry goes wrong differently. With null first and a named teacher second, the count is again one, get(0) returns null, and the null check skips setText. The first line then keeps whatever text it had before, which on a reused view may belong to another course. So the existing null checks avoid a crash but still leave the wrong text standing. Reading from a filtered list removes that case altogether and makes those checks unnecessary.

So I replace the counting method with one that returns the named teachers themselves, in list order. The test for a usable entry stays the same: not null, and a name that TextUtils.isEmpty does not reject. The size of that list stands in for the old count, so the choice between one line and two comes out as it does today for every input. What changes is that the lines and the count now come from the same collection and cannot disagree.

I considered keeping the int and searching for the first and second named entries separately inside bind. That would repeat the filter in a second place, and the two copies could drift apart. One pass that yields the list is simpler and costs only a short ArrayList per bind. The list is a local copy, so the teacher list owned by the course data is neither reordered nor trimmed, which matters if other code reads it.

The main example for the new number is three named teachers, A, B and C, with the intros "Maths", "Physics" and "History". Today the lines are "Teacher A  Maths" and "Teacher B  Physics", with no hint of the third. With the new code the first line is unchanged and the second becomes "Teacher B +1  Physics". If an unnamed entry sits among the three, the result is the same, because it is neither shown nor counted as left out.

I put the number after the name rather than at the end of the line on purpose. Intros can be long, and the text view is probably limited to one line, so a trailing marker would be the first thing to be cut off. Next to the name it has the best chance of staying visible. A plain plus sign and digits also need no translated wording, so I do not have to add a string resource outside this class just to express a count.

Formatting moves into one small helper that takes a teacher and a hidden count. When the count is zero it uses the same pattern as now, name, two spaces, intro, so ordinary lines keep their exact text. Only a positive count selects the pattern with the plus sign. Today the same format call appears three times; adding a variant to just one of them would make it easy for the lines to diverge later. A missing intro is still formatted as it is now, since that is a separate question.

I do not make this a switch the caller must turn on. Both course view models build a fresh header and call bind on it directly with the teacher info, the course name, the index and the lock flag. Neither would get the number without being changed, and I see no case where hiding it is the better default. The constructor and bind keep their signatures, so those calls compile as they are, and the only visible difference is in the teacher text the request is about.

Rebinding needs some thought because the same views can be filled several times. In the two-line branch both texts are now set unconditionally, so going from three named teachers to two replaces "Teacher B +1  Physics" with a line without the marker. Going down to one hides the second line as before. With no named teachers at all, neither branch runs and the lines stay as they were; I keep that rule and restate it in the comment on the new method.

The limit of two gets a named constant, since it now does two jobs: it is the threshold for the two-line branch and the amount subtracted to obtain the leftover number. Writing a bare 2 in both spots would hide that they must match. The comments need attention too. The class description should mention the leftover count, and the note in the two-line branch that the lines show list entries 0 and 1 stops being true, so it has to describe the first two named teachers instead.

A test should bind a header and check the texts and the visibility of the second line. The useful cases are one named teacher, two named teachers with no plus sign, three with "+1" and five with "+3". Then come the mixed lists: an empty name first, a null first, and an unnamed entry between two named ones, each checking that the named teachers appear in order. A last case should bind three and then two on the same views, to pin that the marker does not linger.

@@ -4,7 +4,8 @@
  * once through bindViews, and bind may be called repeatedly to refresh them. bind first adjusts
  * the root height for some screen shapes, then sets the icon and title. It only touches the
  * teacher views when teacher info is present. The number of teachers with a non-empty name decides
- * between one enlarged line and two smaller ones.
+ * between one enlarged line and two smaller ones. The lines show the first named teachers, and when
+ * more than two are named the second line also carries the number of those left out.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -25,9 +26,13 @@
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.modules.college.entity.CourseTeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTeacherHeader {
+
+    // Number of teacher lines in the header. Named teachers beyond it only appear as a count.
+    private static final int TEACHER_LINES = 2;
 
     Context context;
     RelativeLayout root;
@@ -72,20 +77,33 @@
     }
 
     /**
-     * Counts entries that are non-null and have a non-empty teacher name. A null list, or one with
-     * only blank names, gives 0, and bind then leaves both teacher lines as they were.
+     * Collects the entries that are non-null and have a non-empty teacher name, in list order. A
+     * null list, or one with only empty names, gives an empty list, and bind then leaves both
+     * teacher lines as they were.
      */
-    private int countValidTeachers(List<CourseTeacherInfo.Teacher> teacherList){
-        int counter = 0;
+    private List<CourseTeacherInfo.Teacher> findNamedTeachers(List<CourseTeacherInfo.Teacher> teacherList){
+        List<CourseTeacherInfo.Teacher> namedTeachers = new ArrayList<>();
         if (teacherList != null) {
             for (CourseTeacherInfo.Teacher teacherInfo : teacherList) {
                 if (teacherInfo == null || TextUtils.isEmpty(teacherInfo.getTeacher_name())) {
                     continue;
                 }
-                counter++;
+                namedTeachers.add(teacherInfo);
             }
         }
-        return counter;
+        return namedTeachers;
+    }
+
+    /**
+     * Builds the text of one teacher line: the name and intro separated by two spaces. A positive
+     * hiddenCount is put right after the name as "+N", so that a long intro does not push it out
+     * of view.
+     */
+    private String teacherLine(CourseTeacherInfo.Teacher teacherInfo, int hiddenCount){
+        if (hiddenCount > 0) {
+            return String.format("%s +%d  %s", teacherInfo.getTeacher_name(), hiddenCount, teacherInfo.getTeacher_intro());
+        }
+        return String.format("%s  %s", teacherInfo.getTeacher_name(), teacherInfo.getTeacher_intro());
     }
 
     /**
@@ -133,41 +151,34 @@
             return;
         }
 
-        List<CourseTeacherInfo.Teacher> teacherList = mTeacherInfo.getTeacher_list();
-
-        int countValidChars = countValidTeachers(teacherList);
+        // Both the layout choice and the line texts come from the named teachers only, so an
+        // unnamed entry in the list never takes up a line.
+        List<CourseTeacherInfo.Teacher> namedTeachers = findNamedTeachers(mTeacherInfo.getTeacher_list());
+        int namedCount = namedTeachers.size();
 
         // With exactly one named teacher, the second line is hidden and the first line uses the
-        // larger top margin and text size. Each line reads the name and intro separated by two
-        // spaces.
-        if(1 == countValidChars){
+        // larger top margin and text size.
+        if(1 == namedCount){
             teacher2InfoView.setVisibility(View.GONE);
-            CourseTeacherInfo.Teacher teacherInfo = teacherList.get(0);
-            if(teacherInfo != null){
-                teacherInfoView.setText(String.format("%s  %s",teacherInfo.getTeacher_name(),teacherInfo.getTeacher_intro()));
-            }
+            teacherInfoView.setText(teacherLine(namedTeachers.get(0), 0));
 
             LinearLayout.LayoutParams teacherInfoParams = (LinearLayout.LayoutParams)teacherInfoView.getLayoutParams();
             teacherInfoParams.topMargin = (int) context.getResources().getDimension(R.dimen.college_tabpage_node_name2title_margin_big);
             teacherInfoView.setLayoutParams(teacherInfoParams);
             teacherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.collge_tabpage_name_size_big));
 
-        }else if (2 <= countValidChars){
+        }else if (TEACHER_LINES <= namedCount){
 
             // Two or more named teachers make both lines visible with the smaller text size and
-            // margin. The lines show list entries 0 and 1; further teachers are not shown.
+            // margin. The lines show the first two named teachers; when there are more, the second
+            // line also says how many are left out.
             teacher2InfoView.setVisibility(View.VISIBLE);
 
-            CourseTeacherInfo.Teacher teacherInfo = teacherList.get(0);
-            CourseTeacherInfo.Teacher teacherInfo2 = teacherList.get(1);
+            int hiddenCount = namedCount - TEACHER_LINES;
             teacherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.collge_tabpage_name_size));
-            if (teacherInfo != null) {
-                teacherInfoView.setText(String.format("%s  %s", teacherInfo.getTeacher_name(), teacherInfo.getTeacher_intro()));
-            }
+            teacherInfoView.setText(teacherLine(namedTeachers.get(0), 0));
             teacher2InfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.collge_tabpage_name_size));
-            if (teacherInfo2 != null) {
-                teacher2InfoView.setText(String.format("%s  %s", teacherInfo2.getTeacher_name(), teacherInfo2.getTeacher_intro()));
-            }
+            teacher2InfoView.setText(teacherLine(namedTeachers.get(1), hiddenCount));
             LinearLayout.LayoutParams teacherInfoParams = (LinearLayout.LayoutParams)teacherInfoView.getLayoutParams();
             teacherInfoParams.topMargin = (int) context.getResources().getDimension(R.dimen.college_tabpage_node_name2title_margin);
             teacherInfoView.setLayoutParams(teacherInfoParams);
